The start/stop button handler holds two full copies of the same logic, one for Wi-Fi and one for the other link. The copies differ only in which connection flag they read. The screen's setup repeats that connection check a third time. Any change to how a run starts or stops must be made twice by hand, and the copies can quietly drift apart. Starting and stopping a run should each be defined once, and the connection check should be defined once. Behaviour on either transport must stay exactly as it is today.

Today the click handler for the start button first saves both speed fields through SPUtils, as it must. It then branches on MyApplication.isWifiType. Inside each branch it checks a connection flag: keywifitongxin for Wi-Fi, connectedkey otherwise. If the link is down it calls showDisDialog. If the link is up it looks at the button label, which is the only place the mode is kept. A label of kaishi runs the start sequence and a label of tingzhi runs the stop sequence. The start and stop sequences are written out twice, character for character. The comment on the second branch even says it mirrors the Wi-Fi branch exactly, except for the flag.

onCreateView repeats the same transport-dependent decision with its own nested if/else. So the question "is the link up" is answered in three places, and the start and stop sequences live in two. This is the part of the class a maintainer is most likely to touch next. The start sequence clears listSpeed and listAcceleration, zeroes maxValue, resets resetkey, firstkey and secondkey, shows 00:00:00 through showTime(0), raises keyanxia, stores the press time under "start_accelerate" and zeroes the TestRecordModel with test type "1". Adding or changing any of these means editing both copies, and forgetting one would give a test that behaves differently depending on the transport. Nothing would flag the difference.

I want one answer to the connection question, one start sequence and one stop sequence. The connection question becomes a small private method, isLinkUp. It returns MyApplication.keywifitongxin when isWifiType is set and MyApplication.connectedkey otherwise. That matches both existing call sites exactly. onCreateView shows the dialog when the link is down and still returns the view. The click handler shows the dialog in the same case and otherwise dispatches on the label. Both flags are already used with the not operator, so they are boolean-typed, and the ternary reads them the same way the nested ifs do.

The start sequence moves into a private startTest method and the stop sequence into a private stopTest method. The statements stay in their present order. The comment that described the start branch becomes the method's own documentation. The comment that said the second branch mirrors the first disappears, because there is no second branch left to mirror. The label checks stay in the handler, so the dispatch still reads as "if kaishi then start, else if tingzhi then stop". A label that is neither, which the code never sets, still does nothing.

I considered a flatter variant. It would keep the Wi-Fi body where it is, fold the flag into a single condition and delete the second branch. That leaves the body one indentation level too deep, so it would have to be re-indented anyway. It also keeps the start and stop steps buried in the click handler, where nothing else can reach them. Named methods cost about the same and read better.

I also considered a single method with a boolean argument for start or stop. The two sequences share almost nothing beyond the label, background and icon changes, so one method with a flag would just be two methods behind an if. Two methods are clearer.

The end-of-run branch in analysisData looks similar to stopTest but is not the same, so it should not call stopTest. It hides textView_tishi and shows the results. It stops the timer only when started is true. It clears firstkey and secondkey, sets the text colour to white and never writes tingzhiceshi. stopTest always calls doStop when myTask is not null, sets started to false and writes tingzhiceshi into textView_tishi. Routing the end of a run through stopTest would change what the user sees when the target speed is reached. That branch and its km/h and mph twins stay as they are; merging them is a separate job.

Here is an example of the start path on the non-Wi-Fi transport. Take isWifiType false, connectedkey true, a label of kaishi and a start field of 20. Today the else branch runs. It hides resultAccelerate, sets the label to tingzhi, swaps the background and icon, and shows the prompt qingjiangchesutiaozheng followed by " 20 KM/H", or " 20 MPH" when isInch is set. It then clears both lists, zeroes maxValue and the three progress flags, shows 00:00:00, sets keyanxia and stores the current time under "start_accelerate". With the new structure, isLinkUp returns true and the label is kaishi, so startTest runs the same statements in the same order, with the same values.

A disconnected example shows the other side. Take isWifiType true, keywifitongxin false and any label. Today the inner check fails and showDisDialog is called; the label, flags and lists are untouched. Now isLinkUp returns false and the handler calls showDisDialog without touching anything else. The two speed fields are still saved before the check, as today. onCreateView behaves the same way: with a link that is down the dialog appears, and either way the inflated view is returned.

The stop path with a link that is up and a label of tingzhi works like this. Today the label goes back to kaishi, the background and icon revert, textView_tishi shows tingzhiceshi, keyanxia drops, myTask.doStop is called when myTask is not null, and started becomes false. stopTest does exactly that. It keeps the null check on myTask, even though myTask is initialised with a placeholder thread, so nothing about that guard changes.

One comment elsewhere becomes false once the stop code moves. The placeholder comment on myTask says doStop is reached from onDestroy and onClick. After the change that call sits in stopTest, so the comment should name onDestroy and stopTest. The comment in onCreateView about the transport-dependent flag moves to isLinkUp, where that logic now lives. The part of it that explains why the view is still returned stays in onCreateView.

Nothing visible to callers changes. setSpeedValue keeps its signature, and the fragment is still constructed with the no-argument constructor, which is how the activity builds it. The new methods are private, and no field, string key or stored value changes. SPUtils still receives "jiasu_min", "jiasu_max" and "start_accelerate" with the same values at the same moments.

A test should pin down that pressing start gives the same resulting state under both transports. That state is the tingzhi label, a visible prompt containing the start speed, a result panel that is hidden and a timer text of 00:00:00. A second press should give the kaishi label and the tingzhiceshi prompt. With the relevant flag false, a press should leave the label at kaishi. The tab test that already looks the fragment up by class should keep working untouched, since the class name and its place in the tabs do not move.

@@ -87,7 +87,7 @@
      */
     Boolean started = false;
     /**
-     * A placeholder thread that is never started, so doStop in onDestroy and onClick always has an
+     * A placeholder thread that is never started, so doStop in onDestroy and stopTest always has an
      * object; a fresh MyThread is created for each run because a Thread can be started only once.
      */
     MyThread myTask = new MyThread();
@@ -100,16 +100,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_accelerate, container, false);
         this.initView(view);
-        // The connection flag checked depends on the transport in use; when disconnected, the
-        // dialog is shown but the view is still returned and usable.
-        if(MyApplication.isWifiType){
-            if(!MyApplication.keywifitongxin){
-                showDisDialog();
-            }
-        }else {
-            if(!MyApplication.connectedkey){
-                showDisDialog();
-            }
+        // When the link is down, the dialog is shown but the view is still returned and usable.
+        if(!isLinkUp()){
+            showDisDialog();
         }
         return view;
     }
@@ -188,111 +181,70 @@
                 // used to cap maxValue from the "jiasu_max" key rather than from the field.
                 SPUtils.setParam(getActivity(), "jiasu_min",  editText_startxie.getText().toString().trim());
                 SPUtils.setParam(getActivity(),"jiasu_max",  editText_endxie.getText().toString().trim());
-                if(MyApplication.isWifiType){
-                    if(!MyApplication.keywifitongxin){
-                        showDisDialog();
-                    }else {
-                        // The start branch resets the lists, maxValue and flags, and shows
-                        // 00:00:00. It stores the press time as "start_accelerate", which
-                        // analysisData uses as the timestamp of the previous sample, and zeroes
-                        // the record with test type "1".
-                        if(textViewStart.getText().equals(getString(R.string.kaishi))){
-                            resultAccelerate.setVisibility(View.GONE);
-                            textViewStart.setText(getString(R.string.tingzhi));
-                            buttonStart.setBackground(getResources().getDrawable(R.mipmap.pre_but_red));
-                            icon.setImageDrawable(getResources().getDrawable(R.mipmap.btn_iocn_start));
-                            textView_tishi.setVisibility(View.VISIBLE);
-                            if(MyApplication.isInch){
-                                textView_tishi.setText(getString(R.string.qingjiangchesutiaozheng)+" "+editText_startxie.getText()+" MPH");
-                            }else {
-                                textView_tishi.setText(getString(R.string.qingjiangchesutiaozheng)+" "+editText_startxie.getText()+" KM/H");
-                            }
-                            if(listSpeed != null){
-                                listSpeed.clear();
-                            }
-                            if(listAcceleration != null){
-                                listAcceleration.clear();
-                            }
-                            maxValue = 0;
-                            resetkey = false;
-                            firstkey = false;
-                            secondkey = false;
-                            showTime(0);
-                            keyanxia = true;
-                            long p = new Date().getTime();
-                            SPUtils.setParam(getContext(),"start_accelerate",p);
-                            testRecordModel.setMaxAcceleration("0");
-                            testRecordModel.setMaxRPM("0");
-                            testRecordModel.setStartTime(p+"");
-                            testRecordModel.setMaxSpeed("0");
-                            testRecordModel.setTestType("1");
-                            testRecordModel.setTimeConsuming("0");
-                        }else if(textViewStart.getText().equals(getString(R.string.tingzhi))){
-                            textViewStart.setText(getString(R.string.kaishi));
-                            buttonStart.setBackground(getResources().getDrawable(R.drawable.wifi_button_background));
-                            icon.setImageDrawable(getResources().getDrawable(R.mipmap.btn_icon_stop));
-                            textView_tishi.setText(getString(R.string.tingzhiceshi));
-                            keyanxia = false;
-                            if(myTask != null){
-                                myTask.doStop();
-                            }
-                            started = false;
-                        }
-                    }
-                }else {
-                    // Mirrors the Wi-Fi branch exactly, except that connectedkey decides whether
-                    // the link is up.
-                    if(!MyApplication.connectedkey){
-                        showDisDialog();
-                    }else {
-                        if(textViewStart.getText().equals(getString(R.string.kaishi))){
-                            resultAccelerate.setVisibility(View.GONE);
-                            textViewStart.setText(getString(R.string.tingzhi));
-                            buttonStart.setBackground(getResources().getDrawable(R.mipmap.pre_but_red));
-                            icon.setImageDrawable(getResources().getDrawable(R.mipmap.btn_iocn_start));
-                            textView_tishi.setVisibility(View.VISIBLE);
-                            if(MyApplication.isInch){
-                                textView_tishi.setText(getString(R.string.qingjiangchesutiaozheng)+" "+editText_startxie.getText()+" MPH");
-                            }else {
-                                textView_tishi.setText(getString(R.string.qingjiangchesutiaozheng)+" "+editText_startxie.getText()+" KM/H");
-                            }
-                            if(listSpeed != null){
-                                listSpeed.clear();
-                            }
-                            if(listAcceleration != null){
-                                listAcceleration.clear();
-                            }
-                            maxValue = 0;
-                            resetkey = false;
-                            firstkey = false;
-                            secondkey = false;
-                            showTime(0);
-                            keyanxia = true;
-                            long p = new Date().getTime();
-                            SPUtils.setParam(getContext(),"start_accelerate",p);
-                            testRecordModel.setMaxAcceleration("0");
-                            testRecordModel.setMaxRPM("0");
-                            testRecordModel.setStartTime(p+"");
-                            testRecordModel.setMaxSpeed("0");
-                            testRecordModel.setTestType("1");
-                            testRecordModel.setTimeConsuming("0");
-                        }else if(textViewStart.getText().equals(getString(R.string.tingzhi))){
-                            textViewStart.setText(getString(R.string.kaishi));
-                            buttonStart.setBackground(getResources().getDrawable(R.drawable.wifi_button_background));
-                            icon.setImageDrawable(getResources().getDrawable(R.mipmap.btn_icon_stop));
-                            textView_tishi.setText(getString(R.string.tingzhiceshi));
-                            keyanxia = false;
-                            if(myTask != null){
-                                myTask.doStop();
-                            }
-                            started = false;
-                        }
-                    }
+                if(!isLinkUp()){
+                    showDisDialog();
+                }else if(textViewStart.getText().equals(getString(R.string.kaishi))){
+                    startTest();
+                }else if(textViewStart.getText().equals(getString(R.string.tingzhi))){
+                    stopTest();
                 }
-
-
                 break;
         }
+    }
+
+    /**
+     * Resets the lists, maxValue and flags, and shows 00:00:00. It stores the press time as
+     * "start_accelerate", which analysisData uses as the timestamp of the previous sample, and
+     * zeroes the record with test type "1". Runs only once the link is up, whichever transport is
+     * in use.
+     */
+    private void startTest() {
+        resultAccelerate.setVisibility(View.GONE);
+        textViewStart.setText(getString(R.string.tingzhi));
+        buttonStart.setBackground(getResources().getDrawable(R.mipmap.pre_but_red));
+        icon.setImageDrawable(getResources().getDrawable(R.mipmap.btn_iocn_start));
+        textView_tishi.setVisibility(View.VISIBLE);
+        if(MyApplication.isInch){
+            textView_tishi.setText(getString(R.string.qingjiangchesutiaozheng)+" "+editText_startxie.getText()+" MPH");
+        }else {
+            textView_tishi.setText(getString(R.string.qingjiangchesutiaozheng)+" "+editText_startxie.getText()+" KM/H");
+        }
+        if(listSpeed != null){
+            listSpeed.clear();
+        }
+        if(listAcceleration != null){
+            listAcceleration.clear();
+        }
+        maxValue = 0;
+        resetkey = false;
+        firstkey = false;
+        secondkey = false;
+        showTime(0);
+        keyanxia = true;
+        long p = new Date().getTime();
+        SPUtils.setParam(getContext(),"start_accelerate",p);
+        testRecordModel.setMaxAcceleration("0");
+        testRecordModel.setMaxRPM("0");
+        testRecordModel.setStartTime(p+"");
+        testRecordModel.setMaxSpeed("0");
+        testRecordModel.setTestType("1");
+        testRecordModel.setTimeConsuming("0");
+    }
+
+    /**
+     * Returns the button to its start mode, shows the stopped prompt and stops any running timer;
+     * readings no longer change the test state afterwards.
+     */
+    private void stopTest() {
+        textViewStart.setText(getString(R.string.kaishi));
+        buttonStart.setBackground(getResources().getDrawable(R.drawable.wifi_button_background));
+        icon.setImageDrawable(getResources().getDrawable(R.mipmap.btn_icon_stop));
+        textView_tishi.setText(getString(R.string.tingzhiceshi));
+        keyanxia = false;
+        if(myTask != null){
+            myTask.doStop();
+        }
+        started = false;
     }
 
     /**
@@ -379,6 +331,14 @@
         }
 
     }
+    /**
+     * The connection flag checked depends on the transport in use: keywifitongxin over Wi-Fi and
+     * connectedkey otherwise.
+     */
+    private boolean isLinkUp() {
+        return MyApplication.isWifiType ? MyApplication.keywifitongxin : MyApplication.connectedkey;
+    }
+
     /**
      * Builds a new dialog on each call, sized relative to the screen width. layout_queding only
      * dismisses it, while layout_quxiao dismisses it and opens HelpActivity.
